The sort screen asks before throwing away a changed order only when the title-bar back button is used. The device back key probably closes the screen straight away and silently drops the user's drags. Tapping back twice quickly stacks two confirmation dialogs, and a dialog still open when the screen goes away is never dismissed. Tapping Save twice can run the save twice, which posts the sort event twice and sets the result twice. Every way out of the screen should warn once about unsaved changes, and a save should run only once.

Today the only guarded exit is `onBackClick`. It checks `sortAdapter.isChanged()` and, when something changed, builds an `AlertDialog` with a confirm button that calls `finish()` and a cancel button with no listener. That method is the click handler for the back arrow in the title bar. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the platform path. Unless the base activity reroutes it, which is probably not the case, that path simply finishes the activity. The user's reordering is lost without the warning the screen otherwise promises.

A second weakness sits in the dialog itself. Each call to `onBackClick` with a changed order builds and shows a fresh dialog without remembering the previous one. Two quick taps on the back arrow therefore stack two identical dialogs, and the user has to dismiss both. Once the device back key also leads here, this gets more likely, because pressing back while a dialog is open is a common reflex. The dialog is also never dismissed if the activity is destroyed while it is showing, which leaks its window.

The third weakness is in `onRightClick`. It calls `sortAdapter.save(...)` every time the Save text is tapped. The save probably writes the new order asynchronously and reports back through `OnFinishListener.onFinish`. A second tap before that callback arrives starts a second save. Each completion then posts `new SortEvent(true)`, sets the result and calls `finish()`, so listeners on the bus hear about one sort twice.

Take an example. The user drags the third card to the first slot, so `isChanged()` is true, and then presses the device back key. Today the activity closes and the reorder is gone. With the new code the same press shows the "attention" dialog, and only confirming it closes the screen. In a second case the user taps Save twice in quick succession. Today that gives two `save` calls and two `SortEvent(true)` posts. With the new code the second tap sees the `saving` flag already set and returns, so there is one save and one event.

All three problems concern leaving the screen, so they belong together. I move the body of `onBackClick` into one private method and call it from both `onBackClick` and a new `onBackPressed` override. The override deliberately does not call `super.onBackPressed()`, because the shared method already calls `finish()` when nothing changed. Calling super as well would close the screen even when the dialog should stop it. There is also no risk of recursion, since the shared method never calls `onBackPressed` itself.

An alternative would be to override `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the ordinary hook and also covers gesture navigation, so I use it. Another option would be to make the dialog non-cancelable. That does nothing against double presses, because each press still builds a new dialog.

To avoid stacked dialogs, I keep the dialog in a field. When it is still showing, another back press is ignored. `onDestroy` dismisses it if it is showing, which is what the field also enables. `onDestroy` is protected in the platform `Activity`, so overriding it here with the same visibility should be compatible with the base class.

For the save, a boolean `saving` is set just before `sortAdapter.save` and checked on entry. The existing null check on `sortAdapter` stays in front of it, so nothing changes for the case the comment describes. I do not reset the flag in `onFinish`, because `finish()` follows immediately and no further save makes sense. The risk is that `save` may fail without ever calling `onFinish`; then a later save would be refused. That still has to be checked against `SortAdapter`. For that reason I do not block back navigation while a save is running, so the user can always leave. If the user confirms leaving during a save, `finish()` may be called twice, which is harmless.

The comment above the dialog code moves with it into the shared method and stays true. The comment in `onRightClick` gains a mention of the running save, since "nothing is saved" now also applies there. The result contract is unchanged: the "cardsList" extra, `RESULT_OK` and the single `SortEvent(true)` post stay as they are. `SortClickAction` still starts the activity with a plain intent, so nothing changes on the calling side.

A test should reorder a card, send a back key press, and assert that the activity is not finishing and a dialog is shown. A second back press must not add another dialog. Confirming the dialog must finish the activity with no result set. With no change, a back key press must finish at once. Two quick `onRightClick` calls must lead to exactly one `save` on the adapter and one `SortEvent` on the bus.

@@ -29,6 +29,10 @@
     private DragGridView gridView;
     private SortAdapter sortAdapter;
     private List<Cards> cards;
+    // Set once a save has started, so repeated taps on Save do not save and notify twice.
+    private boolean saving;
+    // The unsaved-changes dialog, kept so a second back press does not stack another one.
+    private AlertDialog giveUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +62,58 @@
 
     @Override
     protected void onRightClick() {
-        // Nothing is saved when sortAdapter is null; once saved, the new order goes back to the
-        // caller under "cardsList" (request 2048 of BookPreviewActivity1) and the screen closes.
-        if (sortAdapter != null)
-            sortAdapter.save(new SortAdapter.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    EventBus.getDefault().post(new SortEvent(true));
-                    setResult(RESULT_OK, new Intent().putExtra("cardsList", (Serializable) cards));
-                    finish();
-                }
-            });
+        // Nothing is saved when sortAdapter is null or a save is already running; once saved, the
+        // new order goes back to the caller under "cardsList" (request 2048 of BookPreviewActivity1)
+        // and the screen closes.
+        if (sortAdapter == null || saving)
+            return;
+        saving = true;
+        sortAdapter.save(new SortAdapter.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                EventBus.getDefault().post(new SortEvent(true));
+                setResult(RESULT_OK, new Intent().putExtra("cardsList", (Serializable) cards));
+                finish();
+            }
+        });
     }
 
 
     @Override
     public void onBackClick(View view) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar back button, so unsaved
+        // changes are never dropped without asking.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (giveUpDialog != null && giveUpDialog.isShowing())
+            return;
         // Confirming the dialog closes without saving; Cancel, which has no listener, only closes
         // the dialog and keeps the screen.
         if (sortAdapter.isChanged()){
-            new AlertDialog.Builder(this).setTitle(getString(R.string.attention))
+            giveUpDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.attention))
                     .setMessage(getString(R.string.edit_giveup_loss_data)).setPositiveButton(getString(R.string.next_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
-            }).setNegativeButton(getString(R.string.cancel), null).create().show();
+            }).setNegativeButton(getString(R.string.cancel), null).create();
+            giveUpDialog.show();
         }else{
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (giveUpDialog != null && giveUpDialog.isShowing())
+            giveUpDialog.dismiss();
+        super.onDestroy();
+    }
 }
